The wavy name drawn over the hotbar for the prophet blade can visibly snap mid-animation. Its animation clock comes from wall-clock milliseconds wrapped every 100 seconds. Whenever that wrap falls while the name is on screen, the wave jumps to a completely different phase. The code comment already admits this. The name is only shown briefly after selecting the blade, so the animation should run smoothly for as long as the name is visible, with no discontinuity at any time of day. Each new highlight may start its wave from the beginning.

Today the handler feeds `WavyText.draw` a time value of `(System.currentTimeMillis() % 100000L) / 1000f`. The modulo keeps the float small enough to stay precise. The price is that the value falls from just under 100 back to 0 once every 100 seconds. The comment next to it says so. Nothing ties that boundary to the moment the name appears, so any highlight that straddles it shows a sudden phase snap in the wave. It is rare, but it is a real glitch in the one thing this class draws.

Here is a concrete case. Say the name becomes visible when the clock reads 1_299_950 ms. The current lines give 99_950 % ... → 99.95 seconds. 100 ms later the clock reads 1_300_050 and the time becomes 0.05 seconds, so the phase leaps by nearly 100 seconds' worth of wave in a single frame.

The fix I want is to measure time from when the current highlight began rather than from an absolute clock. The highlight only lives while the timer read through `GuiAccessor` counts down from its reset value, so the elapsed seconds stay small. They are precise as a float without any wrapping, and there is no boundary left to cross. I could instead try wrapping at a multiple of the wave period so the jump lands on an identical phase. But that period lives in `WavyText`, not here, and coupling the two is fragile. Deriving time from the tick timer alone, plus partial ticks, would also avoid state. However, the timer's starting value is decided by the game, not by this class, so I would still need to remember where it started.

Detecting "the highlight began" needs a little static state. I keep the start time and the timer value seen on the previous frame. A highlight restart shows up as the timer being larger than it was last frame, because the game resets it upward and only ever counts it down otherwise. When the timer is at or below zero, I clear both fields so the next appearance starts fresh. When the held item is not a `ProphetBladeItem`, the handler returns before reading the timer. If the last-seen value were left stale there, a switch back to the blade could in principle land on a timer not larger than the stale value. So the non-blade branch resets the last-seen timer to zero, which guarantees the next blade frame with a positive timer counts as a restart. The start time defaults to -1 so the very first frame also initialises it.

With the new lines, the example above starts the clock at 1_299_950. A frame 100 ms later computes 1_300_050 − 1_299_950 = 100 ms, giving a time of 0.10 seconds, with no jump. I also clamp the difference at zero with `Math.max`, so a wall clock stepped backwards cannot hand the wave a negative time. I read `System.currentTimeMillis()` once per frame into a local and use it both for restart detection and for the elapsed value, so the two cannot disagree.

One behaviour change is visible: every time the name appears, the wave starts at phase zero instead of wherever the global clock happened to be. That is intended and arguably nicer, since the animation now looks the same on each selection. Fade, position, colours and cancellation of the stock overlay are untouched. The comment above the time computation describes the old trade-off and has to be rewritten. The comment about the stock overlay being cancelled when the timer reaches zero stays true, because the early return is still there and only gains the state reset.

A test should pin down three things. First, a decreasing timer across frames keeps the start time fixed, so time grows monotonically. Second, a timer that rises again resets time to near zero. Third, a frame with the timer at zero, or with a non-blade item in hand, followed by a blade frame with a positive timer restarts the clock. It should also confirm that a fake clock crossing a multiple of 100_000 ms produces no drop in the time value.

@@ -25,6 +25,11 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "belowland")
 public final class ProphetBladeNameHud {
 
+    // When the name currently on screen started animating (-1 when none is), and the highlight
+    // timer seen on the previous frame; a timer that rises again means the highlight restarted.
+    private static long waveStartMillis = -1L;
+    private static int lastSeenTimer = 0;
+
     @SubscribeEvent
     public static void onRenderItemName(RenderGuiOverlayEvent.Pre event) {
         if (event.getOverlay() != VanillaGuiOverlay.ITEM_NAME.type()) return;
@@ -32,14 +37,26 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
-        if (!(player.m_21205_().m_41720_() instanceof ProphetBladeItem)) return;
+        if (!(player.m_21205_().m_41720_() instanceof ProphetBladeItem)) {
+            // Forget the last timer so switching back to the blade always restarts the wave.
+            lastSeenTimer = 0;
+            return;
+        }
 
         // suppress vanilla hotbar name — we draw our own
         event.setCanceled(true);
         // The stock overlay is already cancelled at this point, so once the timer reaches zero
         // nothing is drawn for this item.
         int timer = ((GuiAccessor) mc.f_91065_).belowland$getToolHighlightTimer();
-        if (timer <= 0) return;
+        if (timer <= 0) {
+            waveStartMillis = -1L;
+            lastSeenTimer = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (waveStartMillis < 0L || timer > lastSeenTimer) waveStartMillis = now;
+        lastSeenTimer = timer;
 
         // A timer of 10 or more gives full opacity; a timer of 5 gives 5*256/10/255 ≈ 0.50, and a
         // timer of 1 gives about 0.10.
@@ -52,9 +69,10 @@
         // The text moves 14 units lower when m_105205_ returns false.
         if (mc.f_91072_ != null && !mc.f_91072_.m_105205_()) y += 14f;
 
-        // Wrapping the milliseconds at 100000 keeps the seconds value between 0 and 100, which a
-        // float holds precisely, at the cost of one jump in the wave every 100 seconds.
-        float time = (System.currentTimeMillis() % 100000L) / 1000f;
+        // Measuring from the moment this highlight began keeps the seconds value small for as long
+        // as the name is visible, so a float holds it precisely and the wave never jumps mid-display.
+        // A clock stepped backwards is clamped to zero rather than giving a negative time.
+        float time = Math.max(0L, now - waveStartMillis) / 1000f;
         MultiBufferSource.BufferSource buf = gg.m_280091_();
         WavyText.draw(font, name, x, y, gg.m_280168_().m_85850_().m_252922_(), buf,
                 0xFFFFFFFF, 0xFF0E5C14, 0x4A1FA326, fade, time, false);
